Every endpoint in the upper part of the endpoint list repeats the same SERVER + name + "?param=" pattern by hand, so the shared suffix is retyped each time and a slip in one entry would go unnoticed. The surcharge, wallet, coupon, courier, account, customer profile, registration, address list, bank list and order list endpoints should be built in one place. Their URLs must stay exactly as they are today.

Today each of these endpoints is a literal concatenation. RAISE is SERVER + "raise?param=", QUERYBANKLIST is SERVER + "queryBankList?param=", and so on down to QUERYORDERLISTs. The endpoint name is the only part that differs. The "?param=" suffix and the SERVER prefix are copied into every line. Callers such as YuEFragment with GETUSERACCOUNT, EditInputActivity with MODINFORMATION and RegisterActivity with CUSTOMERREGISTER pass these strings straight to the HTTP helper. They probably append the encoded parameter or send it as the body, so the exact text matters. A dropped "=" or a stray "&" in one line would compile and only break at the server.

I plan to add one private static helper near the end of the class. It takes the endpoint name and returns SERVER + name + "?param=". The thirteen constants from RAISE through QUERYORDERLISTs will then call it with just their names. I keep the constants as public static final String fields with the same names, because many activities and adapters refer to them directly.

I considered two alternatives. A shared suffix constant would still leave the concatenation written out on every line. A larger table or enum would change the public names callers rely on. The bare "?" upload endpoints and the two payment confirmation endpoints have different shapes, so they stay as literals. I also leave INIT alone, because it carries no query.

Initialisation order is the edge case to check. These fields are not compile-time constants anyway, since SERVER depends on System.getProperty. A static method called from a field initializer sees every field declared above that field already assigned. SERVER is declared before RAISE, so the helper always reads the resolved value, even though the method itself sits at the bottom of the class. Take "raise" as an example. Before the change, RAISE is HOST + "/kpserver/" + "raise?param=". After it, withParam("raise") returns SERVER + "raise" + "?param=", which is the same string. Likewise, MODINFORMATION stays HOST + "/kpserver/modCustInformation?param=", keeping its server-side name, which differs from the Java constant name. I must carry each endpoint name over character for character, including the mixed case in "queryMyOrderList" and "getUserAccountAndCoupons".

Once a private method exists, the class Javadoc's claim that it "holds only static constants" is no longer accurate, so I will reword that sentence. The helper is private, so the class's public surface stays constants only. A test should compare each converted constant against its former literal form built from SERVER, for example QUERYORDERLISTs against SERVER + "queryOrderList?param=". It should also set the "quickrun.server" property before the class loads and check that the new host appears in RAISE, so the helper is shown to pick up the resolved SERVER.

@@ -9,8 +9,8 @@
 package com.android.quickrun.consts;
 
 /**
- * Holds only static constants; every value is fixed for the life of the process once the class has
- * loaded.
+ * Exposes only static constants, some built by a private helper; every value is fixed for the life
+ * of the process once the class has loaded.
  */
 public class Urls {
 
@@ -31,43 +31,43 @@
 	public static final String INIT = SERVER + "init";
 	
 	// 提交订单外加急费
-	public static final String RAISE = SERVER + "raise?param=";
+	public static final String RAISE = withParam("raise");
 
 	// 语音订单外加急费
-	public static final String RAISEVOICE = SERVER + "raiseVoice?param=";
+	public static final String RAISEVOICE = withParam("raiseVoice");
 
 	// 获取我的钱包
-	public static final String GETUSERACCOUNTANDCOUPONS = SERVER + "getUserAccountAndCoupons?param=";
+	public static final String GETUSERACCOUNTANDCOUPONS = withParam("getUserAccountAndCoupons");
 
 	// 获取我的优惠券
-	public static final String QUERYCOUPONS = SERVER + "queryCoupons?param=";
+	public static final String QUERYCOUPONS = withParam("queryCoupons");
 
 	// 查询快递员信息
-	public static final String QUERYDRIVERINFO = SERVER + "queryDriverInfo?param=";
+	public static final String QUERYDRIVERINFO = withParam("queryDriverInfo");
 
 	// 获取客户资金账户信息
-	public static final String GETUSERACCOUNT = SERVER + "getUserAccount?param=";
+	public static final String GETUSERACCOUNT = withParam("getUserAccount");
 
 	// 修改客户信息
-	public static final String MODINFORMATION = SERVER + "modCustInformation?param=";
+	public static final String MODINFORMATION = withParam("modCustInformation");
 	
 	// 查询客户信息
-	public static final String QUERYINFORMATION = SERVER + "queryCustInformation?param=";
+	public static final String QUERYINFORMATION = withParam("queryCustInformation");
 
 	// 用户注册
-	public static final String CUSTOMERREGISTER = SERVER + "customerRegister?param=";
+	public static final String CUSTOMERREGISTER = withParam("customerRegister");
 
 	// 获取地址库列表
-	public static final String QUERYADDRESSLIST = SERVER + "queryAddressList?param=";
+	public static final String QUERYADDRESSLIST = withParam("queryAddressList");
 	
 	// 获取银行卡列表
-	public static final String QUERYBANKLIST = SERVER + "queryBankList?param=";
+	public static final String QUERYBANKLIST = withParam("queryBankList");
 	
 	// 查询提交的 订单列表
-	public static final String QUERYORDERLIST = SERVER + "queryMyOrderList?param=";
+	public static final String QUERYORDERLIST = withParam("queryMyOrderList");
 
 	// 查询订单
-	public static final String QUERYORDERLISTs = SERVER + "queryOrderList?param=";
+	public static final String QUERYORDERLISTs = withParam("queryOrderList");
 	
 	// 获取订单状态里的各种订单数量
 	public static final String QUERYORDERCOUNT = SERVER + "queryOrderCount?param=";
@@ -191,5 +191,13 @@
 	
 	// 支付宝充值完成确认接口 RechargeSuccessZFB
 	public static final String RECHARGESUCCESSZFB = SERVER + "rechargeSuccessZFB";
+
+	/**
+	 * Builds an endpoint whose single argument follows as the value of "param", giving
+	 * SERVER + name + "?param=". SERVER is declared above every caller, so it is already set here.
+	 */
+	private static String withParam(String name) {
+		return SERVER + name + "?param=";
+	}
 	
 }
